The conference helpers can only answer whether a conference's business scene is "classroom"; code interested in any other scene has to parse the extension JSON itself. Offer a public check that takes a conference and a scene name, with the existing classroom answers unchanged, so scene matching stays in one place.

The bizScene entry of the extension JSON can hold any string, but the only questions I can ask about it here are isClassroomSession and isClassroomConf. Both carry the literal "classroom" inside their own copy of the same parse-and-compare expression. Anyone who needs a different scene must repeat the null tests, the JsonUtils3.parseJsonToMap call and the key name, and would probably end up with a third copy elsewhere.

I want one check, isBizScene, that takes the conference info and the scene, with the classroom checks resting on it. A getter returning the scene is the other obvious shape, but it would force me to settle the map's value type and what to return when there is no scene. A boolean check fits the neighbouring methods and keeps the equals comparison as it is. I take ConfInfo rather than a session, because a session only adds a step to reach its info; isClassroomSession can pass getConfInfo straight to isClassroomConf, whose null handling covers a session without info.

Take extInfo {"bizScene":"classroom"}: isClassroomConf gives true now and still does, through isBizScene with "classroom". With {"bizScene":"meeting"} it gives false both ways, but today nothing here can confirm "meeting", whereas isBizScene with that scene returns true. A null scene needs care: it returns false, even when the entry is absent and the map lookup yields null, so an unset argument never matches a conference without a scene. Matching stays case-sensitive.

ConfigRtcSession, FloatManager and others depend on the classroom checks, so their signatures and answers must hold. One small difference is that isClassroomSession reads getConfInfo once instead of up to three times, which gives the same answer as long as that getter is steady between calls. The JSON is still parsed on each call. Tests should pin down a matching scene, a differing one, null info, null extInfo, a null scene, and a session whose info is null. The class comment also has to mention the general check.

@@ -2,8 +2,9 @@
  * Classifies conferences, sessions and members by reading fields of the conference info, session
  * and member objects, plus engine-wide gray switches and the runtime service bean. The checks that
  * take an argument return false, or an empty string, on null rather than throwing. The classroom
- * checks parse the extension JSON through JsonUtils3.parseJsonToMap and compare its bizScene
- * entry, so malformed or missing JSON yields an empty map and false.
+ * checks and the general isBizScene check behind them parse the extension JSON through
+ * JsonUtils3.parseJsonToMap and compare its bizScene entry, so malformed or missing JSON yields
+ * an empty map and false.
  */
 package unnamed;
 
@@ -28,15 +29,17 @@
     }
 
     public static boolean isClassroomSession(IConfSession session) {
-        // The extension JSON is parsed on every call, and getConfInfo is called again for each
-        // test in the chain.
-        return session != null && session.getConfInfo() != null
-                && session.getConfInfo().extInfo != null && "classroom".equals(
-                JsonUtils3.parseJsonToMap(session.getConfInfo().extInfo).get("bizScene"));
+        return session != null && isClassroomConf(session.getConfInfo());
     }
 
     public static boolean isClassroomConf(ConfInfo confInfo) {
-        return confInfo != null && confInfo.extInfo != null && "classroom".equals(
+        return isBizScene(confInfo, "classroom");
+    }
+
+    public static boolean isBizScene(ConfInfo confInfo, String scene) {
+        // The extension JSON is parsed on every call. The match is case-sensitive, and a null scene
+        // matches nothing, not even a conference without a bizScene entry.
+        return scene != null && confInfo != null && confInfo.extInfo != null && scene.equals(
                 JsonUtils3.parseJsonToMap(confInfo.extInfo).get("bizScene"));
     }
 
